When a page in the embedded web view fails to load, the screen ends up in a confusing state. The spinner can keep turning after the error. The page-finished callback that follows then brings back the cleared view as a blank page, and the user is never told the load failed.

A coupon link that cannot be read causes similar trouble. If it does not parse, it is handed back to the web view, which cannot load it, so the current page gets wiped. If it has no plan code, a rule query is sent anyway behind a dialog that cannot be cancelled.

Both cases should leave a usable screen and say what went wrong.

The client drives three pieces of UI that belong to the activity: the web view, the `loadingLayout` with its rotating `loadingImage`, and the optional `loadingDialog`. For an ordinary link, the last branch of `shouldOverrideUrlLoading` hides the web view, shows `loadingLayout`, starts the linear rotation on `loadingImage` and calls `loadUrl`. Two callbacks are supposed to undo that. `onPageFinished` dismisses the dialog, clears the animation, hides the layout and shows the web view. `onReceivedError` hides the web view, calls `html.clearWebView()` and dismisses the dialog. Its own comment says that `loadingLayout` is left as it was, which means the spinner is left spinning.

The trouble is the order in which the web view reports a failed main-frame load. After `onReceivedError` for a URL, `onPageFinished` is still called for that same URL. The current `onPageFinished` does not know a failure happened. It shows the web view that `onReceivedError` just hid and cleared, and it takes focus for it. The end result of a failed load is an empty web view in front of the user, with no message. If that finishing callback is delayed, the user instead sees a spinner that keeps turning over a hidden view.

Take a link to an ordinary page whose host cannot be reached. Today the last branch shows the spinner, and `onReceivedError` hides and clears the view while the spinner keeps turning. The following `onPageFinished` for the same URL then hides the spinner and shows the blank view. After the change, `onReceivedError` stops every indicator and hides the view. It also remembers the failing URL and shows a toast saying the page could not be loaded. When `onPageFinished` arrives with that same URL, it sees the match, forgets the URL and returns without showing the view.

I keep the failure in a package-private field, `failedUrl`, on the client itself. The client is the only object that sees both callbacks, and I do not want to add state to the activity from here. A plain boolean would be simpler, but it would need resetting at the right moment. A retry that goes straight through `loadUrl` on the activity would never pass through `shouldOverrideUrlLoading`. If the boolean were still set then, a later successful page would stay hidden. Comparing the finishing URL with the failing one ties the flag to the load it belongs to. I clear the field in every `onPageFinished`, whatever the outcome, so it cannot outlive the load. I also clear it just before the last branch calls `loadUrl`, so a new navigation always starts clean.

The dialog check is already duplicated in two methods, and the error path now needs the spinner reset that only the page-finished path does. So I pull them into one private method that both callbacks call: dismiss `loadingDialog` if it is showing, `setAnimation(null)` on `loadingImage`, and hide `loadingLayout`. I keep `setAnimation(null)` rather than switching the way the spinner is stopped. The page-finished path already stops it that way, and I only want the error path to match. Hiding `loadingLayout` on error means the screen shows neither a static spinner nor a blank page. The toast is what tells the user the load failed, and it uses `Utils.GetToastView` in the same way the coupon branch already does.

One edge case needs a note. `clearWebView` lives in the activity, and I have not checked what it does. If it loads a blank page of its own, that page will finish under a different URL. It will then be shown, just as today, and it will also clear `failedUrl`. That is no worse than the present behaviour, but it should be checked when testing. A redirect could also, in principle, report a different URL to the two callbacks. In that case the old behaviour simply comes back for that load, which is a safe fallback.

The coupon branch has the second, related weakness. Inside the member check, both `html.planCode` and `html.couponUse` are reset, and then the URL is parsed with `Utils.praseUrl`. If parsing throws, the catch block shows the "数据校验失败!" toast and returns `false`. Every other branch returns `true`, and for this scheme `false` is wrong. It tells the web view to load `app://coupon_use?...` itself, which it cannot do. That failure probably ends in `onReceivedError`, which clears the page the user was reading. So a bad coupon link currently both shows the toast and wipes the page.

The fix is to return `true` from the failure path, so the link counts as handled and the page stays. The existing comment explains why `false` differs from the other branches, and with this change it would be false, so I rewrite it.

In the same branch, a link that parses but carries no `plancode` is not caught at all. `maps.get("plancode")` then probably returns null, and `"INS000030".equals(null)` is false. The code goes on to open a progress dialog that `setCancelable(false)` makes impossible to dismiss, and it starts `PlanCodeQueryThread` with a null or empty plan code. Whether that thread reports back cleanly with such a code is unknown. Either way, the user is stuck waiting for a query that has no subject.

Take the link `app://coupon_use?coupon_use=1`, which has no plan code. Today it leads to that uncancellable dialog and a query with no plan code. After the change it shows the same "数据校验失败!" toast, returns `true` and sends nothing. A link that makes `praseUrl` throw also now shows the toast and returns `true`, so the page stays as it was.

To cover both cases in one place, I parse into local variables. If parsing throws, or the plan code is null or empty, both activity fields are left empty, the toast is shown and the method returns `true`. Only after a successful check are the values copied to `html.planCode` and `html.couponUse`. This keeps the existing guarantee that a failed link never leaves the previous link's values behind. I copy `couponUse` exactly as the map gives it, so the `INS000030` refusal and the query that follows see the same values they see today. The member check, the prompt dialog for incomplete details and the other branches are untouched.

Nothing outside the client needs to change. The activity still builds the client with `new PlaneHtmlWebViewClient(this)`, and the two dialog listeners still reach `html` through the client, so they keep compiling and behaving as before. The new field holds only transient state and is not stored anywhere. The only new user-visible text is the load-failure toast.

A test should pin down several things. First, `onReceivedError` followed by `onPageFinished` with the same URL leaves the web view hidden and the loading layout gone, and a later successful `onPageFinished` for another URL shows the view again. Second, a coupon link without `plancode`, and one that makes parsing throw, both return `true`, start no query and leave the fields empty. Third, a well-formed link still starts the query as it does today.

@@ -20,19 +20,36 @@
 
 	final PlaneHtml html;
 
+	// URL of the last main-frame load that failed. It is kept until the onPageFinished for that
+	// load arrives, so that the cleared web view is not shown again as an empty page.
+	String failedUrl;
+
 	PlaneHtmlWebViewClient(PlaneHtml html) {
 		this.html=html;
+	}
+
+	// Stops every loading indicator: the dialog, if one is up, and the spinner in loadingLayout.
+	private void stopLoadingIndicators() {
+		if (html.loadingDialog != null && html.loadingDialog.isShowing()) {
+			html.loadingDialog.dismiss();
+		}
+		html.loadingImage.setAnimation(null);
+		html.loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 
-		// The spinner is stopped and hidden, and the web view shown, whenever a page finishes loading.
-		if (html.loadingDialog != null && html.loadingDialog.isShowing()) {
-			html.loadingDialog.dismiss();
+		// The spinner is stopped and hidden whenever a page finishes loading. The web view is shown
+		// only when this load did not fail.
+		stopLoadingIndicators();
+		boolean failed = failedUrl != null && failedUrl.equals(url);
+		failedUrl = null;
+		if (failed) {
+			// onReceivedError has already hidden and cleared the web view for this URL, and it
+			// stays hidden instead of showing an empty page.
+			return;
 		}
-		html.loadingImage.setAnimation(null);
-		html.loadingLayout.setVisibility(View.GONE);
 		html.webView.setVisibility(View.VISIBLE);
 		html.webView.requestFocusFromTouch();
 	}
@@ -40,12 +57,16 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// On a load error the web view is hidden and cleared, and loadingLayout is left as it was.
+		// On a load error the spinner is stopped and hidden, the web view is hidden and cleared,
+		// and the user is told. The failing URL is remembered so that the onPageFinished that
+		// follows for it does not show the cleared view again.
+		failedUrl = failingUrl;
+		stopLoadingIndicators();
 		html.webView.setVisibility(View.GONE);
 		html.clearWebView();
-		if (html.loadingDialog != null && html.loadingDialog.isShowing()) {
-			html.loadingDialog.dismiss();
-		}
+		Utils.GetToastView(
+				html,
+				"页面加载失败,请检查网络后重试!");
 	}
 
 	@Override
@@ -102,21 +123,29 @@
 				// values behind.
 				html.planCode = "";
 				html.couponUse = "";
+				String planCode = null;
+				String couponUse = null;
 				try {
 					// app://coupon_use?plancode=&coupon_use=
 					Map<String, String> maps = Utils.praseUrl(url);
-					html.planCode = maps
+					planCode = maps
 							.get("plancode");
-					html.couponUse = maps.get("coupon_use");
+					couponUse = maps.get("coupon_use");
 				} catch (Exception e) {
+					planCode = null;
+				}
 
+				// A link that does not parse, or that carries no plan code, is refused with a toast
+				// and no query is sent. It is still reported as handled, so the WebView does not try
+				// to load the app:// URL itself and the current page stays.
+				if (planCode == null || planCode.equals("")) {
 					Utils.GetToastView(
 							html,
 							"数据校验失败!");
-					// Returning false hands the URL back to the WebView to load itself, unlike the
-					// other branches, which return true.
-					return false;
+					return true;
 				}
+				html.planCode = planCode;
+				html.couponUse = couponUse;
 
 				// This plan code is refused with a toast, and no query is sent.
 				if ("INS000030".equals(html.planCode)) {
@@ -158,6 +187,8 @@
 			LinearInterpolator lin = new LinearInterpolator();
 			operatingAnim.setInterpolator(lin);
 			html.loadingImage.startAnimation(operatingAnim);
+			// A new load starts with no failure recorded.
+			failedUrl = null;
 			html.webView.loadUrl(url);
 		}
 		// true tells the WebView that the app handled the URL, so the WebView does not load it
